The picker, the grid picker and the camera can only be opened through the router with an Activity, and that activity gets the result. A fragment that opens one of them through its host activity never receives the answer in its own onActivityResult. Its only way around this is to bypass the router, which also bypasses any app-specific destination. Let callers that launch screens themselves, such as fragments, get these three destinations from the router and receive the result directly. An app should be able to replace the destination once for both ways. Existing activity calls must behave as they do today.

The three destinations that return a result, toPickerScreen, toCameraScreen and toGridPickerScreen, all have the same shape. Each takes an Activity, builds the target's intent from Injector.context, and calls activity.startActivityForResult with the caller's request code. The object that calls startActivityForResult is the one that receives the answer, so the result always goes to the activity. The header comment says as much.

That is right for an activity but awkward for a fragment. Suppose a fragment calls toPickerScreen with its host activity, a list, "payment" and 41. The activity's onActivityResult is called with 41, and the fragment hears nothing unless the activity forwards the result by hand. A fragment's own startActivityForResult solves this, because the fragment library marks the request as belonging to that fragment, but the router offers no way to reach it. The fragment could call JJUSelectActivity.createIntent itself, but then a router subclass that sends the picker elsewhere is silently ignored.

The missing piece is the intent itself, separate from the act of launching it. I give each of the three destinations an open function that returns its Intent: createPickerIntent, createCameraIntent and createGridPickerIntent. A fragment asks the router for the intent and passes it to its own startActivityForResult with its own request code. The three existing methods obtain their intent from the same functions, so there is one place per destination that decides which screen opens.

The more obvious route is a second set of methods that take a Fragment. I decide against it because it would tie this class to one particular Fragment type, and it would still leave out any other launcher that accepts an intent. Another option is to accept a function that does the launching, but that is clumsy to call from Java, and some callers of this router are Java classes. Returning an Intent needs only android.content.Intent and reads naturally from both languages.

For existing callers nothing moves. The signatures, parameter order and request codes of the three methods stay as they are. With items, "payment" and 41, the present code starts the intent from JJUSelectActivity.createIntent(Injector.context, items, "payment") under 41. The new code starts the intent from createPickerIntent(items, "payment"), which makes exactly that createIntent call, again under 41. For the grid picker, a call with 42 and 2 uses 42 as the request code and 2 as the grid number. createGridPickerIntent takes only the list and the 2, so the request code plays no part in building the intent. I keep Injector.context as the source of the intent, because changing it has nothing to do with this need.

There is one subtlety about overriding. A subclass that overrides one of the create functions changes the destination for activities and for callers that launch the intent themselves. A subclass that instead overrides toPickerScreen as a whole still affects only the activity route, since a fragment never goes through that method. That cannot be avoided without taking control of the launch away from the caller, so the comments on the new functions should make clear that they are the place to swap a destination.

Some comments need attention too. The header says that results reach the calling activity, which remains true of the three launching methods but is no longer the whole story, so it should mention the separately available intents. The comment inside toPickerScreen says the intent is built from Injector.context right there. That step moves into createPickerIntent, so the comment should keep only the part about where the result goes.

Tests should pin down two things. First, each launching method must still start the same target with the same extras and the request code it was given, for example 41 for the picker and 42 for the grid picker. Second, a router subclass that overrides createCameraIntent to return its own intent must have that intent launched by toCameraScreen. Without the second check, someone could later inline the createIntent call again and break the single point of replacement unnoticed.

@@ -3,12 +3,14 @@
  * home, forget and monitor. Every other destination has an open default that builds the target's
  * intent through its createIntent and starts it. The picker, grid picker and camera use
  * startActivityForResult with the caller's request code, so their results reach the calling
- * activity's onActivityResult.
+ * activity's onActivityResult. The router also hands out the intents of these three on their own,
+ * for callers such as fragments that launch the screen and receive the result themselves.
  */
 package com.synodex.jojoutilitieslib.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.synodex.jojoutilitieslib.inject.Injector
 import com.synodex.jojoutilitieslib.model.JJULogModel
 import com.synodex.jojoutilitieslib.screen.activity.JJUCameraActivity
@@ -41,19 +43,41 @@
     open fun toLoginScreen(context: Context, isForceLogout: Boolean = false){
         context.startActivity(JJULoginActivity.createIntent(context,isForceLogout))
     }
+    /**
+     * Builds the picker intent for callers that launch it themselves, such as a fragment that
+     * wants the result in its own onActivityResult. toPickerScreen launches this same intent, so
+     * overriding this function replaces the picker for both.
+     */
+    open fun createPickerIntent(selectList : ArrayList<JJUSelectModel>, selectItemType : String) : Intent {
+        return JJUSelectActivity.createIntent(Injector.context, selectList, selectItemType)
+    }
     open fun toPickerScreen(activity: Activity, selectList : ArrayList<JJUSelectModel>, selectItemType : String, requestCode : Int) {
-        // The intent is built from Injector.context, but the activity launches it, so the result
-        // comes back to that activity under requestCode.
-        activity.startActivityForResult(JJUSelectActivity.createIntent(Injector.context, selectList, selectItemType), requestCode)
+        // The activity launches the intent, so the result comes back to that activity under
+        // requestCode.
+        activity.startActivityForResult(createPickerIntent(selectList, selectItemType), requestCode)
+    }
+    /**
+     * Builds the camera intent for callers that launch it themselves. toCameraScreen launches
+     * this same intent, so overriding this function replaces the camera for both.
+     */
+    open fun createCameraIntent() : Intent {
+        return JJUCameraActivity.createIntent(Injector.context)
     }
     open fun toCameraScreen(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(JJUCameraActivity.createIntent(Injector.context), requestCode)
+        activity.startActivityForResult(createCameraIntent(), requestCode)
     }
     open fun toImagePreviewScreen(activity: Activity, imagePath : String){
         activity.startActivity(JJUImagePreviewActivity.createIntent(activity, imagePath))
     }
+    /**
+     * Builds the grid picker intent for callers that launch it themselves. toGridPickerScreen
+     * launches this same intent, so overriding this function replaces the grid picker for both.
+     */
+    open fun createGridPickerIntent(selectList : ArrayList<JJUSelectModel>, gridNumber : Int) : Intent {
+        return JJUGridSelectActivity.createIntent(Injector.context, selectList, gridNumber)
+    }
     open fun toGridPickerScreen(activity: Activity, selectList : ArrayList<JJUSelectModel>, requestCode : Int, gridNumber : Int) {
-        activity.startActivityForResult(JJUGridSelectActivity.createIntent(Injector.context, selectList, gridNumber), requestCode)
+        activity.startActivityForResult(createGridPickerIntent(selectList, gridNumber), requestCode)
     }
     /**
      * isClickableBatch defaults to false when callers omit it.
